The level 7 coral pickaxe's tooltip only says "Level 7", so players can't tell how it differs from the other coral levels. The main difference is its mining speed. The tooltip should also show the mining speed and harvest level, and those lines must always match the tier.

Right now the anonymous IItemTier returns bare literals. func_200928_b returns 14f and func_200925_d returns 3. The tooltip override, func_77624_a, only appends a fixed "Level 7" line after the base tooltip. The header comment says func_200928_b is the one tier value that sets this level apart from the others. Yet a player hovering over the item sees nothing about it. The only sign of the faster mining is the pickaxe actually digging faster.

The obvious fix is to type "Mining speed: 14" into the tooltip string. That would put the value in two places, and the next change to the tier would quietly leave the tooltip wrong. I could pull the whole tier out into a shared field so the tooltip can call its methods. That would move about thirty lines for the sake of two numbers. Instead I add two private static final constants to the class, EFFICIENCY and HARVEST_LEVEL. The tier methods return them, and the tooltip reads them. They are private, so no other class sees a new name. The tier values themselves do not change, so mining behaviour stays the same.

As a worked example, hovering over the item today gives the vanilla lines followed by "Level 7". Afterwards it gives "Level 7", then "Mining speed: 14.0", then "Harvest level: 3". The speed shows as 14.0 because a float is concatenated into the string. I keep that, because a future level may well have a fractional speed. The new lines go after "Level 7", so the existing line keeps its position. The selected-slot hook, the registry name and the supplier are untouched.

The header comment describes the tooltip as just a "Level 7" tooltip, so I update it to mention the two extra lines. A test should build the tooltip list and check that the last three entries are these exact strings. It should also check that func_200928_b and func_200925_d still return 14 and 3, which pins the tooltip to the tier.

@@ -1,6 +1,7 @@
 /*
  * Registers the level 7 coral pickaxe through a lazily invoked supplier, giving it a constant
- * tier, a "Level 7" tooltip and a selected-slot hook. Of the tier values, only func_200928_b
+ * tier, a "Level 7" tooltip that also lists mining speed and harvest level, and a selected-slot
+ * hook. Of the tier values, only func_200928_b
  * departs from the other coral levels; it is 14, twice the level. Whenever func_77663_a reports
  * the stack as selected, the holding entity goes to StarfishoutcrysetProcedure inside a fresh map.
  */
@@ -38,6 +39,10 @@
 		super(instance, 314);
 	}
 
+	// Shared by the tier and the tooltip so the two cannot drift apart.
+	private static final float EFFICIENCY = 14f;
+	private static final int HARVEST_LEVEL = 3;
+
 	@Override
 	public void initElements() {
 		// Each call of this supplier creates a new PickaxeItem instance.
@@ -47,7 +52,7 @@
 			}
 
 			public float func_200928_b() {
-				return 14f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
@@ -55,7 +60,7 @@
 			}
 
 			public int func_200925_d() {
-				return 3;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
@@ -70,6 +75,8 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Level 7"));
+				list.add(new StringTextComponent("Mining speed: " + EFFICIENCY));
+				list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
 			}
 
 			@Override
